The app's Kodein module always sets its tagged feature flags to true. A container that needs the same wiring with advertising, the country, the detailed spend amount or the country currency choice switched off has to override those tags again after importing the module. Let whoever assembles the container choose these four values when obtaining the module. The existing `module` must keep working unchanged, with every flag true, and IS_MY_HENNER must stay true in all cases.

The file exposes one top-level `module`, and its first five statements are `constant(tag = ..., overrides = true) with true`. The literals sit directly in the `Kodein.Module` lambda, so nothing outside it can influence them. Whoever wants the same presenters and domain bindings with one feature off has to import the module and then override the tag a second time. That works only if the second override comes later, and it repeats tag strings that this file already owns.

I want the values to arrive as input to the module. The smallest way is a function, `appModule(options)`, that returns the `Kodein.Module`, with the lambda reading each value from `options`. `module` then becomes `appModule(AppOptions())`. It keeps its name, its type and its place in the `AppModule` file class, so existing Kotlin and Java code that uses it should need no change. I leave the first constant, IS_MY_HENNER, as a literal true. Its name reads as a statement about which app this is, whereas the other four name things a user can see or select, so turning it off does not belong in the same set of options.

I considered four Boolean parameters directly on the function. A small class is better, because the choice can be built in one place and passed around as one value, and each property documents itself. A positional call with four Booleans would still compile with two of them swapped, so the class comment asks for named arguments. I also considered nullable values, where null would leave the earlier binding alone. That adds a third state, and the comment above the constants already says that each one must override an existing binding, so plain Booleans fit the present contract.

Take `AppOptions(showAdvertising = false)`. Today the tag that ends in SHOW_ADVERTISING resolves to true whatever the container wants, because the literal is fixed. With the new function that tag resolves to false, while the country, spend amount and currency tags keep their default of true. With `AppOptions()`, all five tags resolve to true, which is exactly what `module` gives now.

The `overrides = true` argument stays on every constant, so a container must still bind the five tags beforehand and must still permit the import to override them. The properties are `val`s, so a module cannot change its values between two imports. Because every constructor parameter has a default, Java code can call `new AppOptions()`, but otherwise it has to pass all four values. The header comment says that the flags are switched to true, which would hold only for `module`, so it needs new wording. The code that reads these tags probably copes with false already, since the constants override earlier bindings, but that should be checked for each flag before it ships switched off.

A test should build a container that first binds the five tags to false and then imports `module` with overriding allowed, and expect true for each tag. A second test should bind them all to true, import a module with a single option set to false, and expect only that tag to change. Repeating this for each of the four options would catch a property wired to the wrong tag, which is the likeliest mistake here because the compiler cannot notice it.

@@ -1,6 +1,7 @@
 /*
- * Builds the Kodein module that wires the app: it switches five tagged flags to true, then binds
- * presenters, the tab adapter, Lifecycle and the hospital-help domain objects. Presenters use
+ * Builds the Kodein module that wires the app: it overrides five tagged flags, then binds
+ * presenters, the tab adapter, Lifecycle and the hospital-help domain objects. The ready-made
+ * module sets every flag to true; appModule can switch four of them off. Presenters use
  * provider, so every lookup constructs a new instance, while HospitalHelpManager is one instance
  * for the whole container. Lifecycle is served by the activity-scoped FragmentTabAdapter, so
  * resolving it needs an Activity bound and returns the same adapter the tab binding gives that
@@ -26,13 +27,20 @@
 import com.github.salomonbrys.kodein.*
 import com.github.salomonbrys.kodein.android.androidActivityScope
 
-val module: Kodein.Module = Kodein.Module {
+/** The app module with every flag set to true. */
+val module: Kodein.Module = appModule(AppOptions())
+
+/**
+ * Builds the app module with the flag values taken from [options]. Only the tagged constants
+ * vary; the bindings are declared the same way for all options.
+ */
+fun appModule(options: AppOptions): Kodein.Module = Kodein.Module {
   // Configuration (each constant must override an existing binding)
   constant(tag = "IS_MY_HENNER", overrides = true) with true
-  constant(tag = "OBRADEX_SHOW_COUNTRY", overrides = true) with true
-  constant(tag = "OBRADEX_SHOW_DETAILED_SPEND_AMOUNT", overrides = true) with true
-  constant(tag = "OBRADEX_SHOW_ADVERTISING", overrides = true) with true
-  constant(tag = "OBRADEX_CAN_SELECT_COUNTRY_CURRENCY", overrides = true) with true
+  constant(tag = "OBRADEX_SHOW_COUNTRY", overrides = true) with options.showCountry
+  constant(tag = "OBRADEX_SHOW_DETAILED_SPEND_AMOUNT", overrides = true) with options.showDetailedSpendAmount
+  constant(tag = "OBRADEX_SHOW_ADVERTISING", overrides = true) with options.showAdvertising
+  constant(tag = "OBRADEX_CAN_SELECT_COUNTRY_CURRENCY", overrides = true) with options.canSelectCountryCurrency
 
   // Flows providers
   bind<DorneDexPresenter>() with provider { ChildProofPresenterImpl(instance(), instance(), instance(), instance()) }
@@ -54,3 +62,15 @@
   bind<HospitalHelpDateStepPresenter>() with provider { HospitalHelpDateStepPresenterImpl(instance(), instance(), instance(), instance()) }
   bind<HospitalHelpFormPresenter>() with provider { HospitalHelpFormPresenterImpl(instance(), instance(), instance(), instance(), instance(), instance()) }
 }
+
+/**
+ * Flag values that a container can choose when it calls [appModule]. Each one defaults to true,
+ * the value that [module] uses. Pass them by name: all four are Booleans, so two swapped
+ * positional arguments would still compile.
+ */
+class AppOptions(
+  val showCountry: Boolean = true,
+  val showDetailedSpendAmount: Boolean = true,
+  val showAdvertising: Boolean = true,
+  val canSelectCountryCurrency: Boolean = true
+)
